When a search is made, every paper tab of the search results reloads at once, including the tabs the user is not looking at. One keyword can therefore start a request for each category, and the off-screen results are fetched in the background and may be stale by the time the user opens the tab. Each tab should still follow the current keyword, but only the tab in view should reload immediately. Other tabs should reload once, for the latest keyword, when the user actually brings them into view, however many searches happened in between.

Today the fragment subscribes to the activity-scoped SearchViewModel's searchEvent in initViewObservable, and its observer does one thing: binding.refreshLayout.autoRefresh(). There is no check of whether this tab is the one on screen. Because the parent view model is shared by all category tabs, one search event reaches every tab whose observer is active, and each of them starts its own pull-down refresh. SearchPaperFragment builds four of these tabs ("中文核心", "SSCI", "工作论文" and "百科"), so a single search can start several loads when only one list is visible.

The cause is that the observer treats "the keyword changed" and "reload now" as the same thing. What the tab actually needs is to know that its list is out of date, and to reload when the user can see the result. So I separate the two: a boolean field, pendingRefresh, records that a search event arrived while the tab was not shown, and the reload is made at the moment the tab becomes visible.

Deciding "visible" is the awkward part, because the fragment does not know how its pager treats it. With the older FragmentPagerAdapter behaviour, off-screen pages are resumed as well and only the selected page gets setUserVisibleHint(true). With the resume-only-current behaviour, only the selected page is resumed and the hint stays at its default. Fragments shown and hidden through transactions report that through onHiddenChanged instead. I do not know for certain which of these the parent uses, and it could change, so I cover all three. A private isShownToUser() returns isResumed() && getUserVisibleHint() && !isHidden(), and every entry point funnels through a private refreshIfPending(), which refreshes only when the flag is set and the tab is shown, clearing the flag first.

The observer then becomes: if the tab is shown, clear the flag and autoRefresh as before; otherwise set the flag. I then add three overrides that call refreshIfPending(). onResume covers pagers that resume only the current page and a return from another screen. onHiddenChanged with hidden false covers show and hide. setUserVisibleHint with true covers pagers that keep every page resumed. Each override calls super first so the base class keeps whatever it does there.

I considered smaller alternatives. One is to check getUserVisibleHint() alone in the observer and drop the event otherwise. That loses the search: the tab would later show results for the old keyword, which is worse than today. Another is to remember the last keyword and refresh when it differs. That would stop a repeated search of the same keyword from reloading the visible tab, and that reload is something the current code does and the user may rely on. A boolean is enough. The keyword itself lives in the shared view model, and SearchPaper2ViewModel probably reads it from parentViewModel when it loads, so a late refresh naturally uses the latest keyword.

One timing detail works in my favour. LiveData delivers to a lifecycle observer once the owner is STARTED, which comes before RESUMED. When the tab is first created and searchEvent already holds a value, onChanged therefore runs while isResumed() is still false, so the flag is set. Then onResume follows and refreshes the tab if it is the selected one. An off-screen tab under the older pager behaviour stays pending until its hint turns true. The first load of the visible tab still happens, just a moment later in the same start-up pass.

setUserVisibleHint can be called before the fragment has a view; the older adapter calls it with false right after instantiation. Touching binding then would fail. isShownToUser() requires isResumed(), and a resumed fragment has gone through view creation, so binding is set by then. That is probably where the base class assigns it. refreshIfPending() never reaches binding unless that holds. setUserVisibleHint is deprecated in androidx but still called by the older adapter mode, so overriding it is needed rather than optional.

Example one: the user is on the 中文核心 tab and searches "金融", with SSCI as the neighbouring page, resumed but with its hint false. Under the present lines both tabs run autoRefresh, along with any other tab whose observer is active. Under the new lines 中文核心 has isShownToUser() true and refreshes; SSCI has getUserVisibleHint() false, so pendingRefresh becomes true and nothing is requested. When the user swipes to SSCI, setUserVisibleHint(true) arrives, the tab is resumed and not hidden, so it clears the flag and refreshes once.

Example two: still on 中文核心, the user searches "金融" and then "货币" before looking at SSCI. Today SSCI loads twice in the background. With the change, the first event sets the flag and the second finds it already set. SSCI reloads a single time when shown, and that load probably uses "货币" from the shared view model. The visible tab still refreshes on both events, exactly as it does now.

A user pulling down to refresh is untouched; that path goes through the SmartRefreshLayout and the base class, not through this flag. If a refresh is already running when autoRefresh is called, SmartRefreshLayout handles that as it does today. Nothing about the type mapping in initViewModel, the arguments bundle, the two constructors or the layout changes, so the four callers in SearchPaperFragment still construct the tabs as before. The file header comment describes searchEvent as simply starting a refresh, and the comment above the observer says every event refreshes the tab; both become false, so I rewrite them to describe the visible-now, stale-until-shown behaviour.

A test should pin down the following, ideally with a fragment scenario. First, an event delivered while the hint is false or the fragment is hidden causes no autoRefresh. Second, turning the hint true, resuming, or showing the fragment afterwards causes exactly one refresh. Third, two events while away still give exactly one refresh. Fourth, an event while shown refreshes immediately and leaves nothing pending, so a later onResume does not reload a second time. A last case should call setUserVisibleHint(true) before the view exists and check that nothing crashes and the refresh waits for onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows one paper category of the search results in a pull-to-refresh list. The category label
  * travels in the fragment arguments and is mapped to the API's paper type when the view model is
- * built. The activity-scoped SearchViewModel's searchEvent starts a refresh so the list follows
- * the current keyword.
+ * built. The activity-scoped SearchViewModel's searchEvent keeps the list on the current keyword:
+ * a tab the user is looking at refreshes at once, while a tab that is off screen, hidden or not
+ * yet resumed only remembers that it is stale and refreshes the next time it is shown. Several
+ * searches made while a tab is away therefore cost that tab a single reload.
  */
 package com.taltedor.xueshuoapp.search;
 
@@ -30,6 +32,12 @@
     private String type;
 
     /**
+     * Set when a search event arrives while this tab is not shown, so the refresh it asked for is
+     * made once the tab becomes visible instead of being lost or run in the background.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Empty constructor for the framework, which recreates fragments with it and then restores the
      * arguments bundle.
      */
@@ -49,14 +57,27 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Every search event from the shared view model starts the layout's pull-down refresh, so
-        // this tab reloads for the new keyword.
+        // A search event refreshes this tab at once only while the user can see it. Otherwise the
+        // tab is marked stale and reloads for the latest keyword when it is next shown, so one
+        // search does not start a request in every tab of the pager.
         viewModel.parentViewModel.searchEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                binding.refreshLayout.autoRefresh();
+                if (isShownToUser()) {
+                    pendingRefresh = false;
+                    binding.refreshLayout.autoRefresh();
+                } else {
+                    pendingRefresh = true;
+                }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers pagers that only resume the current page and a return from another screen.
+        refreshIfPending();
     }
 
     @Override
@@ -68,6 +89,25 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers show/hide transactions, which do not pass through onResume.
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep every page resumed and only report the selected one through
+        // this hint. It can arrive before the view exists, which refreshIfPending guards against.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -109,4 +149,22 @@
         }
         return searchPaper2ViewModel;
     }
+
+    /**
+     * Runs the refresh a search event left behind, once the tab can actually be seen.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * True while the tab is resumed, selected in its pager and not hidden. Being resumed also means
+     * the view, and so the binding, exists.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
